The type 5 branch of zza is hard to follow. Looking up the items, grouping them and starting one task per key all sit in a single switch case, nested several levels deep, with the same empty-map fallback written three times and the payload cast again on every pass of the loop. The type codes and the row limit in queryMap are bare numbers with no stated meaning. Please restructure this so each step reads on its own and each number explains itself. Callers must see no difference: same constructor arguments, tasks, order, timeouts and results.

The trouble centres on the type 5 case in zza. One switch case does three jobs: it finds the items for a group and name, it groups them by key, and it starts and wraps one task per key. To learn what happens when something is missing, a reader has to match three else branches to three conditions, each assigning the same Collections.emptyMap(). The happy path sits in the innermost block, furthest from the margin.

The loop has its own clutter. It casts this.payload to gc1 again on every pass and calls it current, although source already holds the same object. The payload field is final, so the two names can never differ. It also declares task, builds newTask, runs newTask and then assigns it to task. None of this changes the outcome, but each detail makes a reader stop and look for a difference that is not there.

The bare numbers are the other half of the problem. The no-argument constructor stores 0, the method a switches on 2, zza switches on 5, and queryMap compares the row count with 256. Only comments explain them, and nothing ties the code a constructor stores to the switch that reads it. I want these values named in one place at the top of the class, with the numbers themselves unchanged.

I keep the names private. The constructor accepts a plain int, and any code that passes 2 or 5 today must go on working exactly as it does, so the values are what matters. Making the names public would widen what the class offers without a need that I can point to. An enum would be tidier in theory, but type is a public int field and the constructor takes an int, so it would break compatibility for little gain.

For the lookup I use early returns. If the group or the name is empty, there are no items. If the group has no map, there are no items. Otherwise I try the name first, and only when that gives null do I try the key built by dl.e with the same three arguments in the same order. An empty list stands for every miss, so the fallback no longer needs an empty map in each branch.

Grouping then becomes a plain loop over whatever the lookup returns. I stay with a HashMap, because the present code uses one and its iteration order decides the order in which tasks are started and collected. A LinkedHashMap would look nicer, but it could change that order, and the request is for no visible difference. With the same keys inserted in the same sequence into the same kind of map, the order stays as it is.

Take type 5 with group "g" and name "n", and three items whose a and b values are ("x", "1"), ("y", "2") and ("x", "3"). The present lines build a map with x holding "1" then "3" and y holding "2", and start two tasks. The new lines look up the same items and build the same map, since a list is created the first time a key is met and extended after that. Two tasks again, with the same values in the same order.

Now take the same payload with an empty group. Today the outer condition fails, grouped becomes the empty map, the loop body never runs, and mt1.s receives an empty list. Under the new lines the lookup returns an empty list at its first check, grouping gives an empty HashMap, and the loop again does nothing. The map is only iterated inside zza, so it does not matter that it is a fresh HashMap and not the shared immutable one.

Starting a task becomes its own step. It reads source.e.d.y, picks the bundle for the key or null, builds the dc1, wraps it in an eu1 and executes that on source.a before returning it. That is the present sequence. The bundle is still read once per key and not once before the loop, so if something replaces it while tasks are being started, which is probably rare, the behaviour is still what it is now.

I leave the mt1.p and mt1.n wrapping in the loop. Pulling it out would force me to state a return type for mt1.n, and the present code never needs one because the result goes straight into a raw ArrayList. That type would have to be checked first, and the loop reads well enough once the rest has moved. The timeout is still read per key and still passed in milliseconds; only the name current becomes source, in the call and in its comment.

A few raw types stay on purpose. The value from cache.b keeps its cast to a raw Map before it is assigned to a typed one, because a direct parameterised cast might not compile, depending on how that field is declared. The list that receives item.b is raw for a similar reason: the present code adds to a raw List as well. These cost unchecked warnings of the kind this code already produces, and they avoid guessing at declarations elsewhere.

In queryMap only the limit gets a name. The comparison stays inclusive: 256 rows still give a CompactMap and 257 rows still give a HashMap with load factor 1.0. The comment there should stop repeating the number, and the comment in a should speak of the named code where it now says type 2. The header comment also mentions 5, so it has to follow. With the executor local gone from the loop, the Executor import has no remaining use there and should go too.

Null handling deserves a careful look, because moving reads around can change which failure appears. The present code reads source.c into a local before the group and name checks, but only dereferences it inside them. Reading it after the checks therefore makes no difference to a missing cache combined with an empty group. A null source.e still fails on reading its f field before any lookup happens.

Tests should go through the public surface and pin behaviour, not structure. With a type 5 payload and an executor that runs tasks directly, I would check an empty group, an empty name, a group without a map, a hit on the name, a hit only on the dl.e key, and a repeated item key. For queryMap, cursors of 256 and 257 rows fix the boundary. One check that type 2 hands over a Context and another type a tk covers the method a.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces with one class whose behavior depends on an int type code
  * and an untyped payload. Each method casts the payload to the type it needs. queryMap reads a
  * two-column cursor into a map, and zza fans grouped items out to executor tasks when the type is
- * 5. The remaining methods hand the payload, or a listener read from it, to a call.
+ * TYPE_GROUPED_TASKS. The remaining methods hand the payload, or a listener read from it, to a
+ * call.
  */
 package app.data;
 
@@ -47,15 +48,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class Worker implements yc0, cp0, zg, lf1, xs1 {
+	// Type code set by the no-argument constructor. No switch on type has a case for it, so it
+	// always takes the default branch.
+	private static final int TYPE_DEFAULT = 0;
+
+	// Type code whose payload a(Object) hands over as a Context.
+	private static final int TYPE_CONTEXT = 2;
+
+	// Type code whose payload is the gc1 that zza reads grouped items from.
+	private static final int TYPE_GROUPED_TASKS = 5;
+
+	// Largest row count that queryMap stores in a CompactMap.
+	private static final int MAX_COMPACT_ROWS = 256;
+
 	public final int type;
 	public final Object payload;
 
    public Worker() {
-		this.type = 0;
+		this.type = TYPE_DEFAULT;
 		this.payload = new ArrayList();
 	}
 
@@ -76,10 +89,10 @@
 				return Collections.emptyMap();
 			}
 			Map<String, String> map;
-			// Up to 256 rows use a CompactMap sized to the row count. Larger results use a HashMap
+			// Small results use a CompactMap sized to the row count. Larger results use a HashMap
 			// with load factor 1.0, so count entries fit without a resize. If a key in column 0
 			// repeats, the last row's value is kept.
-			if (count <= 256) {
+			if (count <= MAX_COMPACT_ROWS) {
 				map = new CompactMap<String, String>(count);
 			} else {
 				map = new HashMap<String, String>(count, 1.0f);
@@ -101,9 +114,9 @@
 
 	@Override
 	public final void a(Object obj) {
-		// Type 2 treats the payload as a Context; every other type treats it as a tk.
+		// TYPE_CONTEXT treats the payload as a Context; every other type treats it as a tk.
 		switch (this.type) {
-			case 2:
+			case TYPE_CONTEXT:
 				((zm0) obj).o((Context) this.payload);
 				return;
 			default:
@@ -115,68 +128,69 @@
 	@Override
 	public final rt1 zza() {
 		switch (this.type) {
-			case 5:
+			case TYPE_GROUPED_TASKS:
 				gc1 source = (gc1) this.payload;
-				l81 cache = source.c;
-				String group = source.g;
-				String name = source.e.f;
-				Map<String, List<String>> grouped;
-				// Any of these cases ends in an empty map, so no tasks are scheduled: a missing
-				// group or name, no map for the group, or no items under either the name or the
-				// key built by dl.e.
-				if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(name)) {
-					Map byName = (Map) cache.b.get(group);
-					if (byName != null) {
-						List items = (List) byName.get(name);
-						if (items == null) {
-							items = (List) byName.get(dl.e(cache.d, name, group));
-						}
-						if (items != null) {
-							HashMap byKey = new HashMap();
-							grouped = byKey;
-							// Collects each item's b value into a list keyed by its a value,
-							// keeping item order within each key.
-							for (m81 item : (List<m81>) items) {
-								String itemKey = item.a;
-								if (!byKey.containsKey(itemKey)) {
-									byKey.put(itemKey, new ArrayList());
-								}
-								((List) byKey.get(itemKey)).add(item.b);
-							}
-						} else {
-							grouped = Collections.emptyMap();
-						}
-					} else {
-						grouped = Collections.emptyMap();
-					}
-				} else {
-					grouped = Collections.emptyMap();
-				}
+				Map<String, List<String>> grouped = groupItems(source);
 				ArrayList arrayList = new ArrayList();
 				for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
 					String key = entry.getKey();
-					List<String> value = entry.getValue();
-					Bundle bundle = source.e.d.y;
-					Bundle bundle2 = bundle != null ? bundle.getBundle(key) : null;
-					gc1 current = (gc1) this.payload;
-					dc1 worker = new dc1(current, key, value, bundle2);
-					Executor executor = current.a;
-
-					eu1<Object> task;
-
-					eu1<Object> newTask = new eu1(worker);
-					executor.execute(newTask);
-					task = newTask;
+					eu1<Object> task = startTask(source, key, entry.getValue());
 
 					// Per key, the value from dm.d.c.a(bq.R0) is passed with TimeUnit.MILLISECONDS
-					// and current.b to mt1.p. Throwable.class and an ec1 built from the key are
+					// and source.b to mt1.p. Throwable.class and an ec1 built from the key are
 					// passed to mt1.n.
-					arrayList.add(mt1.n((ht1) mt1.p(ht1.q(task), dm.d.c.a(bq.R0).longValue(), TimeUnit.MILLISECONDS, current.b), Throwable.class, new ec1(key), current.a));
+					arrayList.add(mt1.n((ht1) mt1.p(ht1.q(task), dm.d.c.a(bq.R0).longValue(), TimeUnit.MILLISECONDS, source.b), Throwable.class, new ec1(key), source.a));
 				}
 				return mt1.s(arrayList).a(new fc1(arrayList), source.a);
 			default:
 				return mt1.m(null);
 		}
+	}
+
+	// Collects each item's b value into a list keyed by its a value, keeping item order within
+	// each key. The map is empty when there are no items, so no tasks are scheduled.
+	private static Map<String, List<String>> groupItems(gc1 source) {
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		for (m81 item : findItems(source)) {
+			String itemKey = item.a;
+			List values = grouped.get(itemKey);
+			if (values == null) {
+				values = new ArrayList();
+				grouped.put(itemKey, values);
+			}
+			values.add(item.b);
+		}
+		return grouped;
+	}
+
+	// Looks up the items for the source's group and name, trying the name first and then the key
+	// built by dl.e. The list is empty when the group or name is missing, when the group has no
+	// map, or when neither key has items.
+	private static List<m81> findItems(gc1 source) {
+		String group = source.g;
+		String name = source.e.f;
+		if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
+			return Collections.emptyList();
+		}
+		l81 cache = source.c;
+		Map<String, List<m81>> byName = (Map) cache.b.get(group);
+		if (byName == null) {
+			return Collections.emptyList();
+		}
+		List<m81> items = byName.get(name);
+		if (items == null) {
+			items = byName.get(dl.e(cache.d, name, group));
+		}
+		return items != null ? items : Collections.<m81>emptyList();
+	}
+
+	// Builds the dc1 for one key, wraps it in a task and executes that task on source.a.
+	private static eu1<Object> startTask(gc1 source, String key, List<String> values) {
+		Bundle bundle = source.e.d.y;
+		Bundle keyBundle = bundle != null ? bundle.getBundle(key) : null;
+		eu1<Object> task = new eu1(new dc1(source, key, values, keyBundle));
+		source.a.execute(task);
+		return task;
 	}
 
 	@Override
